Overlapping page loads in the received-task list can corrupt what the user sees. If the list is refreshed while a later page is still loading, that page's late answer is appended to the refreshed list, or its late failure changes the view state and shows a toast. Asking twice for the same later page appends it twice.

After a refresh, only answers that belong to the refreshed list should reach the view, and late failures should stay silent. A later page already being loaded for the same user should not be requested again. No loading indicator may be left running because an answer was ignored.

Every call to `loadTasks` sends a request, and every answer goes to the view, whatever else has been requested in the meantime. The consumer looks only at the answer itself and at the `page` it was started with. If `page > 1`, the data is appended to the list already shown. Nothing checks that this is still the list for which the page was requested, and that is the cause of the problem.

Take a user who has scrolled far enough to start page 3 and then refreshes. Suppose page 1 answers first with tasks A and B, and page 3 answers afterwards with task X. Under the present lines X is appended directly after B, although page 2 of the refreshed list has not been loaded. With the new lines the refresh moves `listVersion` from, say, 1 to 2. The page 3 answer still carries version 1, so `finishLoad` returns false and the list stays at A and B.

The late failure is just as awkward. If the refresh comes back empty, the view is told `showEmpty`. If page 3 then fails with a transport error, the error consumer calls `showContent` and shows a toast, so the empty state is replaced for a list that has no content. I therefore make the same check at the top of both consumers, before either of them touches the view. A stale server failure, where the code is not `SUCCESS`, is covered by the check in the first consumer.

The second case is a repeated request. Two calls with page 2 before the first one answers currently send two requests, and each successful answer is appended, so every task of that page appears twice. I keep the unanswered requests in `loadingPages`, and a second call for the same page returns before anything is sent. The entry goes away as soon as an answer or an error arrives, so a retry after a failure works as before. The key has to include the user id, because the id is read on every call and a changed one is supposed to take effect on the next page request. Page 2 for another user is a different request and is still sent.

A first-page call must never be swallowed by that rule, because a refresh asks for the newest state. It clears `loadingPages` before adding its own entry, so the add always succeeds. With two quick refreshes the later one wins. The cost is that if the first refresh would have succeeded and the second one fails, the first result is not used. I accept that, since the user gets the failure toast and can refresh again. Any page of 1 or less counts as a first page, which matches the existing `page > 1` test.

I considered disposing the running subscription instead of comparing versions. That could also cancel the network call, but an error raised after disposal has no consumer left and may end up in RxJava's global error handler. It would also mean keeping a subscription object for every page. A counter and a set are enough here. They need no locking as long as `loadTasks` is called on the main thread, which is probably so because the presenter is created by a fragment, and `ioToMain` should deliver the answers there too.

Ignoring an answer has one side effect to deal with. The view may be showing a loading indicator for page 3 that normally ends when that page is reported, and a successful first page does not call `hideLoading` today. So a first-page load remembers in `supersedes` whether it displaced unanswered requests, and if it did, it calls `hideLoading` after setting the empty or content state. If a second refresh displaces the first, the first is itself unanswered, so the flag is true again. The failure paths already call `hideLoading`, and the comment that limits it to those paths needs rewording.

`finishLoad` must not remove anything for a stale answer. After two refreshes both requests have the same user id and page, so the old answer would otherwise delete the entry of the new one. Two different later pages of the same list are still reported in the order in which they arrive; ordering them would be a separate change.

A test should drive the answers by hand through a fake API. It should pin down that a page 3 answer or failure arriving after a refresh makes no view call, that two page 2 calls send one request, and that page 2 can be requested again after a failure. It should also check that `hideLoading` follows a successful refresh only when that refresh displaced something.

@@ -2,6 +2,9 @@
  * Loads a user's tasks one page at a time and deletes a task by id, reporting each result back
  * through the view. Both requests are composed with RxSchedulers.ioToMain before they are
  * subscribed. The user id is read from the view on each load.
+ *
+ * Loading the first page starts a new list. Answers to requests made for the previous list are
+ * ignored, and a later page that is already being loaded is not requested a second time.
  */
 package com.dalmelia.accompany.ui.task.receive
 
@@ -11,17 +14,51 @@
 import com.dalmelia.base_module.Constants
 import io.reactivex.functions.Consumer
 import java.util.HashMap
+import java.util.HashSet
 
 class TaskReceivePresenter(val view : TaskReceiveContract.TaskReceiveView) : TaskReceiveContract.ReceivePresenter {
+    // Goes up with every first-page load, so an answer can be matched to the list it was meant for.
+    private var listVersion = 0
+    // User id and page of each request for the current list that is still unanswered.
+    private val loadingPages = HashSet<Pair<Any, Int>>()
+
+    /**
+     * Marks a request as answered. Returns false if a newer list has replaced the one it was made
+     * for; the entry is then left alone, because it may belong to a newer request.
+     */
+    private fun finishLoad(request: Pair<Any, Int>, version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        loadingPages.remove(request)
+        return true
+    }
+
     override fun loadTasks(page: Int) {
+        // This is read on every call, so a changed user id takes effect on the next page request.
+        val userId = view.getUserId()
+        val request = Pair<Any, Int>(userId, page)
+        // true if this load starts a new list while requests for the old one are unanswered
+        val supersedes = page <= 1 && loadingPages.isNotEmpty()
+        if (page <= 1) {
+            listVersion++
+            loadingPages.clear()
+        }
+        if (!loadingPages.add(request)) {
+            // This page is already on its way and would be appended twice.
+            return
+        }
+        val version = listVersion
         val param = HashMap<String, Any>()
-        // This is read on every call, so a changed user id takes effect on the next page request.
-        param["userId"] = view.getUserId()
+        param["userId"] = userId
         param["page"] = page
         ApiClient.getApi()
             .queryTjsTasks(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
+                if (!finishLoad(request, version)) {
+                    return@Consumer
+                }
                 if (it.code == Constants.CODE.SUCCESS) {
                     it.data!!.let { data ->
                         // pages after the first are appended to the list already shown
@@ -37,14 +74,21 @@
                             }else{
                                 view.showContent()
                             }
+                            if (supersedes) {
+                                // The ignored answers can no longer end their own loading display.
+                                view.hideLoading()
+                            }
                         }
                     }
                 }else {
-                    // hideLoading is called only on the failure paths here.
+                    // Failures always call hideLoading, a success only in the case above.
                     view.showToast(it.message)
                     view.hideLoading()
                 }
             }, Consumer {
+                if (!finishLoad(request, version)) {
+                    return@Consumer
+                }
                 // A transport error switches to the content state, not the empty state.
                 view.showContent()
                 view.showToast(it.message.toString())
